When a locked library picture's rewarded ad ends, the result listener learns only the outcome code, never which picture it belongs to. The loader clears its pending picture before it reports, so a caller that wants to unlock the right picture has to remember the id itself. That memory can drift from the loader's own state, for example when a second tap is refused as busy. Callers should be able to ask for each result to arrive together with the picture it concerns. The existing code-only listener must keep working exactly as it does today.

Today every outcome leaves the loader through deliver, which hands a bare int to the single ResultListener, whose onResult takes only an Integer. The picture id exists inside the loader as pendingImgId. It is set in loadAd once RewardAd has shown the video, and it is cleared in onRewardReady and onDialogBack. Both callbacks clear it before they call deliver. The comment in onRewardReady says this is on purpose: the listener may call loadAd from inside onResult without being told 5. The result is that, at the moment a listener hears 1 or 4, the loader has already forgotten the picture that earned or lost the reward. No accessor exposes it either.

A caller that wants to unlock the right picture must therefore keep its own copy of the id it passed to loadAd. That copy is easy to get wrong. When picture "a" waits on its ad and "b" is tapped, the loader answers 5 and keeps "a". A caller that naively records "b" as its last request would later unlock "b" on the reward that belongs to "a". The loader already knows the truth, so it should say it.

I cannot change ResultListener. The draw flow registers it with a one-argument lambda, and the test registers results::add on a list of codes. Adding a parameter would break both. Changing the Integer type would also risk the method reference. So I add a second, optional listener interface, PicResultListener, whose onResult takes the picture id and an int code. It gets its own field and a setter, setPicResultListener. Both listeners may be set at once, and each is independent of the other.

I considered the smaller alternative that the code seems to invite: a getter for pendingImgId, or moving the clearing after deliver so the listener could still read it. Moving the clearing would undo the documented re-entrancy guarantee, so a reward listener that starts the next unlock would get 5. A getter read during the callback would always return null for the same reason. Passing the id alongside the code is the only way that keeps both properties.

deliver therefore grows an imgId parameter and calls the plain listener first, then the picture listener. Keeping the plain listener first means existing callers see exactly the same codes in the same order. In loadAd the three calls pass the id that was tapped. For 5 that is deliberately the refused picture, not the one still pending, because the busy answer is a reply to that tap. For 6 and 3 the tapped id is also the only sensible one. In onRewardReady and onDialogBack I copy pendingImgId into a local before clearing the field and pass the local. The clear-before-deliver order and its comment stay, and I extend the comment to explain the local.

There is one edge case in the callbacks. If onRewardReady or onDialogBack arrives while nothing is pending, the local is null. That happens when a stray close comes in after a show that never went through loadAd, or after 6 was delivered. The picture listener then receives a null id with the code. I document that on the interface method. I do not invent a different code for it, because the plain listener already gets 1 or 4 in that situation, and the two listeners should agree on the code.

Re-entrancy needs a thought too. If the plain listener calls loadAd from inside its onResult for 1, the nested loadAd runs deliver for the new picture, and both listeners hear about it. Only after that does the outer deliver reach the picture listener with 1 for the old picture. So the picture listener can see ("p002", 3) before ("p001", 1). Each pair still carries the right id, which is exactly what the id is for. I state this order in the comment on deliver rather than restructuring the calls, since queuing would change timing for the existing listener.

destroy already drops resultListener so that late callbacks reset state silently. It must drop the new listener for the same reason, or a callback after teardown would reach a dead screen through the second path. Its comment changes from "the listener" to "both listeners". The comment on deliver about a missing listener discarding the code also becomes plural.

The header comment above the package line says every outcome goes to "the one registered listener". That stops being true, so I reword it to describe both listeners. The class javadoc lists the codes, and I add a short paragraph saying which picture each code concerns: the tapped one for 3, 5 and 6, and the one whose ad ran for 1 and 4.

Consider a concrete run with ads enabled and a video ready. loadAd("p001", activity) followed by onRewardReady() currently gives the plain listener 3 and then 1, and nothing more. Afterwards the plain listener still receives 3 and then 1. A registered picture listener additionally receives ("p001", 3) and then ("p001", 1). With no ad ready, the same loadAd gives 6 today and will give 6 plus ("p001", 6). A following onRewardReady gives 1 today and will give 1 plus (null, 1), because nothing was pending. In the busy case, with "a" pending, loadAd("b", activity) gives 5 today. It will give 5 plus ("b", 5), and a later onDialogBack still reports ("a", 4).

A test should register both listeners after destroy and call loadAd("p001", activity). It should branch on the first code the way the existing test does, since the environment decides between 6 and 3. For 3 it should assert that onRewardReady yields ("p001", 1) and that the code list is unchanged from before. For 6 it should assert that a following onDialogBack yields a null id with 4. A busy case is also worth pinning down where the ad shows: a second loadAd("p002") gives ("p002", 5), and the subsequent reward is still attributed to "p001". A further case should check that after destroy neither listener hears a late callback.

Nothing else in the class needs touching. activityRef handling, the AdManager and RewardAd checks and the result constants all stay as they are. No code changes value, and no caller has to adopt the new listener.

@@ -2,8 +2,9 @@
  * A process-wide singleton that runs one rewarded-ad unlock at a time. loadAd first checks for a
  * running request, then asks RewardAd to show the video, and stores the picture id as pending only
  * once it shows. The ad side later calls onRewardReady or onDialogBack, which end the request and
- * report how it ended. Every outcome goes through deliver to the one registered listener, so the
- * listener must be set before loadAd.
+ * report how it ended. Every outcome goes through deliver to the registered listeners, the plain
+ * one with the code alone and the picture one with the code and the picture id it concerns, so
+ * listeners must be set before loadAd.
  */
 package com.minovex.business.library.ad;
 
@@ -21,6 +22,9 @@
  * and its outcome reaches the result listener as a code: 1 reward earned, 3 load the ad and show
  * it, 4 closed without reward, 5 a request is still running, 6 no ad is ready (open the
  * picture anyway).
+ *
+ * <p>A listener set with setPicResultListener also gets the picture id each code concerns: the
+ * tapped picture for 3, 5 and 6, and the picture whose ad ran for 1 and 4.
  */
 public class PicAdLoader implements RewardReadyCallback {
     public static final int RESULT_REWARDED = 1;
@@ -33,6 +37,7 @@
 
     private WeakReference<Activity> activityRef;
     private ResultListener resultListener;
+    private PicResultListener picResultListener;
     /**
      * Non-null exactly while a shown ad waits for its reward or close; loadAd uses it as its busy
      * flag.
@@ -41,6 +46,16 @@
 
     public interface ResultListener {
         void onResult(Integer result);
+    }
+
+    /**
+     * Gets the same codes as ResultListener, each with the picture it concerns.
+     */
+    public interface PicResultListener {
+        /**
+         * imgId is null only when a reward or close arrives while no request is running.
+         */
+        void onResult(String imgId, int result);
     }
 
     public static PicAdLoader getInstance() {
@@ -55,56 +70,70 @@
         this.resultListener = listener;
     }
 
+    public void setPicResultListener(PicResultListener listener) {
+        this.picResultListener = listener;
+    }
+
     public void loadAd(String imgId, Activity activity) {
         // Example: picture "a" is waiting on its ad and "b" is tapped; "b" gets 5 and "a" keeps
         // its request.
         if (pendingImgId != null) {
-            deliver(RESULT_BUSY);
+            // The busy answer concerns the refused tap, so it carries "b", not the pending "a".
+            deliver(imgId, RESULT_BUSY);
             return;
         }
         activityRef = new WeakReference<>(activity);
         // Without a ready video no ad can show now: the picture opens at once and a load starts
         // for the next time, as for the interstitial.
         if (!AdManager.isAdEnabled() || !new RewardAd(AdConst.rewardAdId).showIfNotLimited(true)) {
-            deliver(RESULT_NO_AD);
+            deliver(imgId, RESULT_NO_AD);
             return;
         }
         // Set only after the ad has shown, so a failed show leaves no request running and the next
         // tap may try again.
         pendingImgId = imgId;
-        deliver(RESULT_LOAD_AND_SHOW);
+        deliver(imgId, RESULT_LOAD_AND_SHOW);
     }
 
     @Override
     public void onRewardReady() {
         // Clearing before delivering lets the listener call loadAd from inside onResult without
-        // getting 5.
+        // getting 5. The id is kept locally so the picture listener still learns which picture
+        // earned the reward.
+        String imgId = pendingImgId;
         pendingImgId = null;
-        deliver(RESULT_REWARDED);
+        deliver(imgId, RESULT_REWARDED);
     }
 
     @Override
     public void onDialogBack() {
+        String imgId = pendingImgId;
         pendingImgId = null;
-        deliver(RESULT_CLOSED);
+        deliver(imgId, RESULT_CLOSED);
     }
 
     /**
-     * The listener is dropped too, so a callback that still arrives afterwards resets state but
+     * Both listeners are dropped too, so a callback that still arrives afterwards resets state but
      * reports nothing.
      */
     public void destroy() {
         pendingImgId = null;
         resultListener = null;
+        picResultListener = null;
         activityRef = null;
     }
 
     /**
-     * With no listener the code is discarded; state changes made before the call still stand.
+     * With no listeners the code is discarded; state changes made before the call still stand.
+     * The plain listener hears first. If it calls loadAd from inside onResult, the picture
+     * listener hears the new request before the code that triggered it, each with its own id.
      */
-    private void deliver(int result) {
+    private void deliver(String imgId, int result) {
         if (resultListener != null) {
             resultListener.onResult(result);
         }
+        if (picResultListener != null) {
+            picResultListener.onResult(imgId, result);
+        }
     }
 }
